Tapping the tab that is already on screen throws away the page and builds it again. Pressing Home while on Home creates a fresh home fragment, and the same happens for Event, Search and Setting. Picking the category you are already viewing from the category menu reloads that category too. Any scroll position or loaded content is lost for no reason.

Re-selecting the current tab, or the current category, should keep the page as it is and only return to its root by dropping any sub-pages. Choosing a different tab or category should still load it as before.

Today `pageGoTo` treats every non-category target the same way. It stores the target in `BeforeTab`, builds a new fragment with `newInstance()`, hands it to `fragmentReplace`, highlights the tab and dismisses the category dialog. Nothing checks whether that page already fills the body, so a second tap on Home builds and swaps in a brand-new `Frag_Tab_Home_Controller`. The category buttons in `mOnClickCategory` behave the same way. Each one writes its `CATEGORY_KIND` code into the shared `bundle`, builds a new `Frag_Tab_Category_Controller` and replaces the body, even when that category is the one already showing.

The root cause is that the activity does not record which page is in the body. `BeforeTab` cannot serve that purpose. It only holds the last non-category target, so after a category is picked from the menu it still names Home or whichever tab came before, while the body shows a category. If I reused it, tapping Home after choosing a category would be wrongly treated as a re-tap. I therefore keep two new fields. `currentPage` names the page in the body, and `currentCategoryKind` holds the code of the category on screen.

In `pageGoTo`, the non-category branch now first compares the target with `currentPage`. On a match it clears sub-pages with `removeSubStack`, highlights the tab with `tabUpdateUI(target)`, dismisses the dialog and returns, so the existing fragment stays. Otherwise it records the target as `currentPage` and falls through to the unchanged branch chain. The category target is left alone. That branch only shows the dialog and never touches the body, so a second tap on the category tab still opens the menu, which is what a user expects.

For the menu, the four near-identical blocks that fill the bundle and replace the body become calls to one helper, `showCategory(kind)`. If `currentPage` is the category page and `kind` equals `currentCategoryKind`, the helper only clears the back stack. Otherwise it fills the bundle, replaces the body and records both fields. The logging and `shotCategoryOff` calls in each case stay as they are. The exit button is unchanged, because it never changes the body. I also update the comments on `mOnClickCategory` and `pageGoTo`, since both currently say every tab or category click that changes the body loads a new fragment.

Two examples. In the present code, on Home, a tap on `tab_home` calls `pageGoTo(PGAE_Frag_Tab_Home_Main, null)` and a new home fragment replaces the old one. With the new lines, `currentPage` already equals that key, so only the stack is cleared and the tab stays lit. Second example: viewing the category "MT05013300", open the menu and tap the kids button again. Today a second category fragment with the same code is built. Afterwards the fragment stays and only the back stack is cleared. Tapping the edu button instead still loads "MT05010200" and records it.

Some edge cases. `onCreate` calls `pageGoTo` for Home while `currentPage` is still null, and `target.equals(null)` is false, so the first page loads exactly as now. Code that builds the activity through Robolectric's `setup()` and then presses Back therefore sees the same starting state. An unknown target string would still be stored in `currentPage` while the body keeps its fragment. That only means the next real tab tap reloads, which is the behaviour today. Fragments probably also call `pageGoTo` through `IBodyUPdate` to reach a tab. If one ever calls it for the page it is on, hoping for a refresh, it now gets a stack clear instead. That is worth checking, but it looks unlikely.

I chose not to make `fragmentReplace` itself skip a replacement when the fragment types match. It receives a freshly built fragment and knows nothing of page keys or category codes. Comparing classes there would also block switching between two different categories, which share one fragment class.

A test should click `tab_home` twice and assert that the fragment in `frame_main_body` is the same instance both times. It should then click `tab_event` and assert that the fragment changes. For categories, a test should open the menu, pick one button twice and expect the same instance, then pick a different button and expect a new one. After a category is chosen, tapping Home must still load a home fragment, because `currentPage` no longer matches.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Each category button dismisses the dialog and loads a new category fragment with its own
-	 * CATEGORY_KIND code. The exit button only dismisses the dialog and re-highlights BeforeTab,
+	 * CATEGORY_KIND code, unless that same category already fills the body, in which case only
+	 * the back stack is cleared. The exit button only dismisses the dialog and re-highlights
+	 * BeforeTab,
 	 * leaving the body fragment unchanged.
 	 */
 	View.OnClickListener mOnClickCategory = new View.OnClickListener() {
@@ -116,38 +118,22 @@
 			case R.id.tab_category_kids_btn:
 				Log.d(TAG, "tab_category_kids_btn");
 				shotCategoryOff();
-				bundle.putString("CATEGORY_KIND",
-						"MT05013300");
-				Frag_Tab_Category_Controller frag = Frag_Tab_Category_Controller
-						.newInstance(bundle);
-				fragmentReplace(frag);
+				showCategory("MT05013300");
 				break;
 			case R.id.tab_category_enter_btn:
 				Log.d(TAG, "tab_category_kids_btn");
 				shotCategoryOff();
-				bundle.putString("CATEGORY_KIND",
-						"MT05012100");
-				Frag_Tab_Category_Controller frag1 = Frag_Tab_Category_Controller
-						.newInstance(bundle);
-				fragmentReplace(frag1);
+				showCategory("MT05012100");
 				break;
 			case R.id.tab_category_edu_btn:
 				Log.d(TAG, "tab_category_kids_btn");
 				shotCategoryOff();
-				bundle.putString("CATEGORY_KIND",
-						"MT05010200");
-				Frag_Tab_Category_Controller fr = Frag_Tab_Category_Controller
-						.newInstance(bundle);
-				fragmentReplace(fr);
+				showCategory("MT05010200");
 				break;
 			case R.id.tab_category_util_btn:
 				Log.d(TAG, "tab_category_kids_btn");
 				shotCategoryOff();
-				bundle.putString("CATEGORY_KIND",
-						"MT05013400");
-				Frag_Tab_Category_Controller frag2 = Frag_Tab_Category_Controller
-						.newInstance(bundle);
-				fragmentReplace(frag2);
+				showCategory("MT05013400");
 				break;
 			case R.id.tab_category_exit_btn:
 				Log.d(TAG, "tab_category_kids_btn");
@@ -361,14 +347,48 @@
 	}
 
 	/**
+	 * Page whose fragment fills the body now; for category fragments currentCategoryKind holds
+	 * the CATEGORY_KIND on screen.
+	 */
+	String currentPage;
+	String currentCategoryKind;
+
+	/**
+	 * Loads the category fragment for kind, or only clears the back stack when that category is
+	 * already shown.
+	 */
+	void showCategory(String kind) {
+		if (PGAE_Frag_Tab_Category_Main.equals(currentPage)
+				&& kind.equals(currentCategoryKind)) {
+			removeSubStack();
+			return;
+		}
+		bundle.putString("CATEGORY_KIND", kind);
+		Frag_Tab_Category_Controller frag = Frag_Tab_Category_Controller
+				.newInstance(bundle);
+		fragmentReplace(frag);
+		currentPage = PGAE_Frag_Tab_Category_Main;
+		currentCategoryKind = kind;
+	}
+
+	/**
 	 * Each non-category branch replaces the body, highlights its tab and dismisses the category
-	 * dialog. The category branch only shows the dialog and highlights its tab, keeping the
+	 * dialog; when the target already fills the body it only clears the back stack instead of
+	 * replacing. The category branch only shows the dialog and highlights its tab, keeping the
 	 * current fragment.
 	 */
 	@Override
 	public void pageGoTo(String target, Bundle Param) {
-		if (!target.equals(PGAE_Frag_Tab_Category_Main))
+		if (!target.equals(PGAE_Frag_Tab_Category_Main)) {
 			BeforeTab = target;
+			if (target.equals(currentPage)) {
+				removeSubStack();
+				tabUpdateUI(target);
+				shotCategoryOff();
+				return;
+			}
+			currentPage = target;
+		}
 		if (target.equals(PGAE_Frag_Tab_Home_Main)) {
 			Frag_Tab_Home_Controller frag = Frag_Tab_Home_Controller
 					.newInstance();
